Once a user has refused SMS or contacts access for good, the permission action on the home screen stops doing anything. The system answers the request at once with a refusal and shows no dialog. The only way out today is a failure inside the request call itself, which does not happen in this case. So the user is left with a button that silently does nothing and no hint of where to grant access. When the system will no longer ask, the same action should take the user straight to this app's settings page. A first request should still show the normal dialog.

Today the permission branch of navigate always launches permissionsLauncher with RECEIVE_SMS and READ_CONTACTS. It only falls back to openAppSettings when launch itself throws, which it captures as a Failure and checks with Results.exceptionOrNull. The comment next to that check already says so plainly: a denial in the dialog does not lead to the settings page. The result of the request goes to the registered callback, which only writes the outcome into permissionsGranted. Nothing on that path looks at why the permissions are still missing.

That matters because of how the platform treats repeated refusals. After a permission has been refused permanently, a new request does not show a dialog at all. It is answered immediately with a refusal. In this activity the callback receives a map with false in it, permissionsGranted stays false, and the home screen looks exactly as before. Take RECEIVE_SMS granted and READ_CONTACTS permanently denied. Under the present lines a tap launches the request, the callback sees {RECEIVE_SMS=true, READ_CONTACTS=false}, stores false, and nothing visible happens. Every further tap repeats that. The settings page, where the user could still grant access, is never opened, because launch does not throw.

What I want is a check before launching: would the system actually show the dialog? If not, go straight to openAppSettings. The usual signal is shouldShowRequestPermissionRationale. For a missing permission it returns true while the system would still ask again with an explanation. It returns false after a permanent denial. The catch is that it also returns false before the very first request, so the signal on its own cannot tell "never asked" from "never again". I need to remember that the dialog has been requested at least once. Only with that memory does a false rationale mean a blocked request.

Where should that memory live? A plain field on the activity would be lost on every new launch of the app. The first tap after a fresh start would then still be a dead tap. Saved instance state has the same problem whenever the app is started fresh. I would rather keep it in this app's own private SharedPreferences under a new file name and key. It is a new setting that nothing else reads, so no existing stored format changes. The activity's own getSharedPreferences and MODE_PRIVATE are enough; no other library is needed.

For the checks themselves I use ActivityCompat.checkSelfPermission and ActivityCompat.shouldShowRequestPermissionRationale rather than the framework methods on the activity. The compat versions behave sensibly on old API levels. There, permissions are granted at install time, so nothing counts as missing and the request is never treated as blocked. ActivityCompat comes from androidx.core, which ComponentActivity already builds on, so it is probably on the classpath already. It and PackageManager need imports, and so does SharedPreferences for the small accessor.

The blocked test runs in three steps. If the preference does not say a request has happened, it answers false, and the normal launch goes ahead. Otherwise it walks the required permissions and skips any that are granted. At the first missing permission for which the system still wants a rationale, it answers false, because the dialog can still appear. If some permission is missing and none of the missing ones wants a rationale, it answers true. If nothing is missing, it also answers false. The launch then resolves synchronously through the contract and the callback simply records the grant, as it does today.

The request flag is set right after launch returns without throwing, inside the existing try. Setting it before launch would mark a request that never reached the system if launch threw. In that case the old fallback to the settings page already covers the user. The flag is cleared in onResume whenever the grant check finds everything granted. Without that, a user could grant everything and later revoke a permission in the system settings. The next tap would then skip the dialog even though the system would happily show it again. Clearing on a full grant lets that case start over with a real request.

The two permission names are currently spelled out twice, once in navigate and once in onResume. The new check needs the same list a third time. I am pulling them into one private constant so the request, the grant check and the blocked check can never disagree about which permissions matter. The order and content stay RECEIVE_SMS then READ_CONTACTS, so getSynchronousResult and launch receive exactly the array they get now.

Some comments become false and need new wording. The comment before the exceptionOrNull check claims that only a throw leads to the settings page. That is no longer true, so it now names the early permanent-denial path as well. The header comment says navigate either updates the state, opens a link or starts the permission request. It gains the fourth outcome of opening the app's settings page.

Consider the earlier example again. READ_CONTACTS is permanently denied, the preference records a past request, and the system returns false for its rationale. The new check finds READ_CONTACTS missing with no rationale wanted, answers true, and the tap opens the application details settings for this package. A fresh install behaves differently. There the preference is empty, so the check answers false immediately and the tap shows the system dialog exactly as before. The flag then gets set. Suppose the user taps "Deny" once on a recent Android release. The rationale for the denied permission becomes true, so the next tap shows the dialog again. Only after the system stops asking does the tap switch to the settings page.

The other branches of navigate do not change. The MARKET branch still opens the store link, and any other screen still goes to navigationState. onBackPressed is untouched as well. A test that passes an arbitrary Screen to navigate still lands in the view model branch. The callback that writes permissionsGranted keeps doing so, and onResume still writes the same boolean computed from the same synchronous result.

I keep the blocked check public and final like the rest of the activity's methods, so a Robolectric-style test can call it directly. The preference helpers stay private because nothing outside needs them. The early return inside the permission branch leaves the rest of navigate untouched, since that branch is already the last thing the method does for that screen.

A test should fix four cases. With no recorded request, a tap on PERMISSIONS launches the request even when the rationale is false. With a recorded request, a missing permission and a false rationale for it, the tap starts the settings intent and does not launch. With a recorded request and a true rationale for a missing permission, the tap launches. After an onResume that finds everything granted, the recorded request is gone, so a later revocation goes through the dialog again.

One edge remains. A permission can be blocked by device policy rather than by the user. Policy can withhold the rationale as well, so after a first request that case also lands on the settings page. That is still a better place to send the user than a button that does nothing.

@@ -3,13 +3,16 @@
  * home screen reflects whether RECEIVE_SMS and READ_CONTACTS are granted. onCreate installs the
  * ComposeView, mainContent applies AppTheme, and screenContent picks which screen to draw from the
  * observed screen state. Screens report choices back through navigate, which either updates the
- * view model's navigationState, opens an external link, or starts the permission request.
+ * view model's navigationState, opens an external link, starts the permission request, or opens
+ * the app's settings page once the system no longer shows the permission dialog.
  * permissionsGranted is shared Compose state that onResume rewrites from the current grant status
  * and home reads on each recomposition.
  */
 package org.dralelia.android.yatsewidgetsmsplugin.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewTreeLookup;
 
@@ -91,6 +95,17 @@
      * and navigate always reach the same view model that survives configuration changes.
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(MainViewModel.class), new ViewModelOwnerLambda(this, 1), new ViewModelOwnerLambda(this, 0), new ExtrasLambda(null, 11, this));
+    /**
+     * The permissions the plugin needs. The grant check in onResume, the request in navigate and
+     * the permanent-denial check all use this same list, in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {"android.permission.RECEIVE_SMS", "android.permission.READ_CONTACTS"};
+    /**
+     * Private preferences remembering whether the permission dialog has been requested before,
+     * because a missing rationale alone cannot tell a first request from a permanent denial.
+     */
+    private static final String PERMISSION_PREFERENCES = "permission_requests";
+    private static final String KEY_PERMISSIONS_REQUESTED = "permissions_requested";
     public final MutableState permissionsGranted;
     public final RequestMultiplePermissions permissionsContract;
     public final ActivityResultLauncher permissionsLauncher;
@@ -163,17 +178,24 @@
             } catch (Throwable unused) {
             }
         } else if (Intrinsics.areEqual(screen, Destination.PERMISSIONS)) {
+            // After a permanent denial the system answers the request with an immediate refusal
+            // and no dialog, so the settings page is the only place left to grant access.
+            if (isPermissionRequestBlocked()) {
+                openAppSettings();
+                return;
+            }
             Object result;
             try {
                 // The request shows the system dialog; the result arrives through the registered
                 // callback, not through this call.
-                permissionsLauncher.launch(new String[]{"android.permission.RECEIVE_SMS", "android.permission.READ_CONTACTS"});
+                permissionsLauncher.launch(REQUIRED_PERMISSIONS);
+                markPermissionsRequested();
                 result = Unit.INSTANCE;
             } catch (Throwable th) {
                 result = new Failure(th);
             }
-            // Only a throw from launch leads to the settings page; a denial in the dialog does
-            // not.
+            // Besides the permanent denial handled above, a throw from launch also leads to the
+            // settings page; a denial in the dialog itself does not.
             if (Results.exceptionOrNull(result) != null) {
                 openAppSettings();
             }
@@ -191,6 +213,44 @@
             startActivity(intent);
         } catch (Throwable unused) {
         }
+    }
+
+    /**
+     * Reports whether asking for the permissions again would be answered by the system without a
+     * dialog: the request has been made before, at least one permission is still missing, and the
+     * system wants a rationale for none of the missing ones.
+     */
+    public final boolean isPermissionRequestBlocked() {
+        if (!permissionPreferences().getBoolean(KEY_PERMISSIONS_REQUESTED, false)) {
+            // Before the first request no rationale is wanted either, so a false rationale here
+            // would be misread as a permanent denial.
+            return false;
+        }
+        boolean missing = false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            missing = true;
+            // A missing permission the system would still explain means the dialog can appear
+            // again, so the request is worth launching.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return missing;
+    }
+
+    private SharedPreferences permissionPreferences() {
+        return getSharedPreferences(PERMISSION_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void markPermissionsRequested() {
+        permissionPreferences().edit().putBoolean(KEY_PERMISSIONS_REQUESTED, true).apply();
+    }
+
+    private void clearPermissionsRequested() {
+        permissionPreferences().edit().remove(KEY_PERMISSIONS_REQUESTED).apply();
     }
 
     @Override
@@ -253,7 +313,7 @@
         super.onResume();
         // The contract returns a synchronous result only when nothing needs to be asked; a null
         // result means at least one permission is still missing.
-        SynchronousResult result = this.permissionsContract.getSynchronousResult(this, new String[]{"android.permission.RECEIVE_SMS", "android.permission.READ_CONTACTS"});
+        SynchronousResult result = this.permissionsContract.getSynchronousResult(this, REQUIRED_PERMISSIONS);
         if (result != null) {
             Map map = (Map) result.getValue();
             if (map == null) {
@@ -279,5 +339,11 @@
         // Running on every resume picks up grants made in the settings page while the activity was
         // in the background.
         this.permissionsGranted.setValue(granted);
+        if (granted) {
+            // Once everything is granted, earlier refusals no longer matter; if a permission is
+            // revoked later, the next request tries the dialog again before falling back to the
+            // settings page.
+            clearPermissionsRequested();
+        }
     }
 }
